The callback's default for a failed event condition match always asks the SDK to retry, no matter how many attempts have been made. An app that only wants to stop after a few attempts has to override the whole error hook and re-create the counting logic itself. Apps should be able to declare a maximum number of attempts and leave the stop decision to the default behaviour. Apps that configure nothing must keep today's endless retrying, and existing overrides of the error hook must keep working unchanged.

Today `onEventActionError` ignores all of its arguments and returns true. Its comment says `tryCount` is passed so an override can stop after a set number of attempts, and that the default never stops. So the SDK hands every subclass the attempt count but gives it no simple way to act on it. An app that wants a cap has to override the method and write the comparison itself. The class is meant to be a set of small overridable hooks, and this one forces the app to duplicate the very decision that the default ought to make.

I want the cap to be something a subclass declares rather than computes. The subclass is created by the SDK through its no-argument constructor, named in meta-data. A setter or a constructor argument would therefore not fit, because the app never gets hold of the instance before the SDK uses it. An overridable method that returns the limit fits the pattern the class already follows. `updateMessageActivity` and `updatePopupActivity` are plain methods that return a value the SDK acts on. I add `getMaxEventActionTries(Context)`, which returns the limit, and a public constant `UNLIMITED_EVENT_ACTION_TRIES` with the value 0 to mean that there is no limit.

The default `onEventActionError` then reads the limit. If the limit is at or below the unlimited constant, it returns true exactly as it does today. Otherwise it returns `tryCount < maxTries`. Zero and negative values both mean unlimited, so a careless override that returns -1 does not turn into "stop immediately". The `Context` is passed through so that an app can take the limit from its own resources or preferences.

The comparison assumes that `tryCount` counts the attempts already made when the error is reported. That is probably how the SDK uses it, going by the existing comment's wording about "a set number of attempts", but it still has to be checked against the dispatcher. With that reading, a limit of 3 allows the SDK to go on after the first and second failures and stops it at the third.

Here are two examples. With no override, `getMaxEventActionTries` returns 0, so a call with `tryCount` 5 returns true under both the present and the new lines. With a subclass that returns 3 from `getMaxEventActionTries`, `tryCount` 2 gives true and `tryCount` 3 gives false. Under the present lines both of those calls return true.

Existing overrides are unaffected. The app's subclass overrides many hooks but not `onEventActionError`, so it keeps the default. Because its limit stays at the default 0, its behaviour is unchanged. A subclass that does override `onEventActionError` never reaches the new code unless it calls super. No signature or method name changes, and the constant is additive.

I also have to mend the comments that would become false. The method's inline comment says the default never stops retrying, and that is no longer true once a limit is set. The `@return` line should mention the limit. The file header explains how return values steer the SDK, so it gets a sentence pointing out that a retry cap needs only the new method.

A test should pin several things down: the default returns true for large `tryCount` values, a limit of 3 flips the result exactly at `tryCount` 3, and a negative limit behaves like unlimited.

@@ -1,7 +1,9 @@
 /*
  * Each hook is an ordinary overridable method, so a subclass overrides only what it needs. The
  * return values steer the SDK: for example, null from onNotificaitonAppeared keeps the SDK's own
- * notification, and false from onNotificationStarted drops the notification.
+ * notification, and false from onNotificationStarted drops the notification. A subclass that only
+ * wants to cap retries of an event condition match can override getMaxEventActionTries instead of
+ * onEventActionError.
  */
 package jp.quavalor.popinfo.sdk.callback;
 
@@ -24,6 +26,12 @@
  * meta-data; each method here is what the SDK does when the app does not override it.
  */
 public class PopinfoBaseCallback {
+
+    /**
+     * Value from getMaxEventActionTries meaning that the default onEventActionError never stops
+     * retrying an event condition match.
+     */
+    public static final int UNLIMITED_EVENT_ACTION_TRIES = 0;
 
     public PopinfoBaseCallback() {
     }
@@ -123,11 +131,25 @@
     }
 
     /**
-     * @return false to stop retrying the condition match
+     * @return false to stop retrying the condition match; by default true until tryCount reaches
+     *         getMaxEventActionTries
      */
     public boolean onEventActionError(Context context, String eventTrigger, List<String> eventNames, int tryCount) {
         // tryCount is passed so that an override can stop after a set number of attempts; the
-        // default never stops retrying.
-        return true;
+        // default stops once tryCount reaches getMaxEventActionTries, and never stops when that
+        // limit is UNLIMITED_EVENT_ACTION_TRIES or below.
+        int maxTries = getMaxEventActionTries(context);
+        if (maxTries <= UNLIMITED_EVENT_ACTION_TRIES) {
+            return true;
+        }
+        return tryCount < maxTries;
+    }
+
+    /**
+     * @return how many attempts at an event condition match the default onEventActionError
+     *         allows, or UNLIMITED_EVENT_ACTION_TRIES (or any value below it) for no limit
+     */
+    public int getMaxEventActionTries(Context context) {
+        return UNLIMITED_EVENT_ACTION_TRIES;
     }
 }
